The open-screen ad reply carries a priority for each ad, but the response bean gives no way to use it. Every caller that wants to pick or show ads in priority order has to copy the list and sort it by hand. Doing that sort directly on the list from getBody would also reorder the list the parser handed in. Callers that need one ad by its id have to write their own loop. The bean should offer the ads ordered by their priority value without disturbing the server's order, and a lookup of one ad by its id.

Today the outer class is a plain holder. It has a `head` and an `ArrayList<OpenAdsInfoBody> body`, with getters and setters. The comment on `body` states that the list is held by reference, so whoever passed it in shares it with every `getBody` caller. Each `OpenAdsInfoBody` has an int `sort`, commented as the ad priority, and an int `ad_id`. Nothing in the class uses either of them beyond the getter and setter. The header comment still describes the class that way: one-to-one setters and getters plus the toString methods.

That leaves two gaps, and both come from this file's own job of describing the open-screen ad list. First, the priority field exists but the class offers no ordering. A caller that sorts the result of `getBody()` in place reorders the one shared list, which changes what every other holder of that list sees. Second, finding an ad by `ad_id` means writing the same loop at every call site.

I want two methods on the outer class. `getBodySortedBySort()` returns a fresh `ArrayList` ordered by `sort`, smallest first. `findBodyByAdId(int)` returns the first matching ad or null. I keep them on the outer class because that is where the list lives. It also avoids the awkwardness of the non-static inner class, which needs an enclosing instance for anything built with new.

I considered making `OpenAdsInfoBody` implement `Comparable` instead. That would bake one ordering into the record type, and it would quietly change the behaviour of any existing code that already sorts these objects or puts them in sorted collections. A dedicated method keeps the ordering opt-in. I also considered sorting `body` inside `setBody`, but that would reorder the caller's own list and change what `getBody` and `toString` report, so I reject it.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares with `Integer.compare`. This matches the file's pre-lambda style and works on older Android targets. `Collections.sort` is documented as stable, so ads with equal `sort` values keep the order the server sent them in. I will state that in the javadoc, because callers may depend on it. I say "smallest first" rather than "highest priority first". The field only says it is a priority, and this class does not define which direction wins. Callers who want the other direction can iterate backwards.

Edge cases. A null `body`, which is the state until `setBody` runs, gives an empty list from the sorting method and null from the lookup. Neither throws. Null entries inside the list would make the comparator throw a NullPointerException, so the copy step skips them, and the lookup skips them too. The javadoc says null entries are dropped from the sorted copy. The copy holds the same `OpenAdsInfoBody` objects, not clones, so a setter called on an element is seen through both lists. Only the list order is independent. Duplicate `ad_id` values are possible in principle, and the lookup returns the first in `body` order, which the javadoc also says. The default of 0 for an unset `sort` simply places such ads ahead of any ad with a positive `sort`. That follows from the existing comment that 0 cannot be told from a missing value.

As an example, take a body holding ads with `ad_id` 10, 11, 12 and `sort` 3, 1, 2. Today `getBody()` yields 10, 11, 12, and the bean gives no ordered view at all. With the new method, `getBodySortedBySort()` yields 11, 12, 10, while `getBody()` still yields 10, 11, 12. If two ads share `sort` 1, for instance 11 and 13 listed in that order, they come out as 11 then 13. `findBodyByAdId(12)` returns the third element, and `findBodyByAdId(99)` returns null.

Besides the two methods, the change needs imports for `Collections` and `Comparator`. The header comment has to mention the ordering and lookup, because its claim that the class only moves fields in and out would no longer hold. The comment on the `sort` field should point at the ordered view. Nothing existing changes: getters, setters, `toString` output and the field layout that the JSON mapping probably depends on all stay as they are. A test should check ascending order, stability on ties, that the original list is untouched, the empty result for a null body, skipped null entries, and both the hit and the miss of the lookup.

@@ -3,11 +3,14 @@
  * OpenAdsInfoBody records. Each record keeps an ad's id, display count, start and end time
  * strings, image and link strings, a skip countdown, a sort priority, a source and a
  * virtual_status code, and refresh bookkeeping. Setters and getters move each field in and out one
- * to one, and the toString methods render the head and the list for logs.
+ * to one, the outer class can hand out the ads ordered by their sort value or look one up by ad_id,
+ * and the toString methods render the head and the list for logs.
  */
 package torvetra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import com.torvetra.torvetra_private_space.crash.HttpResult;
 
 public class GetOpenAdsInfoResponseBean {
@@ -32,6 +35,46 @@
 
     public void setBody(ArrayList<OpenAdsInfoBody> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns a new list with the ads ordered by their sort value, smallest first. Ads with the
+     * same sort value keep the order they have in body. The shared body list itself is not
+     * reordered; null entries are left out, and a null body gives an empty list.
+     */
+    public ArrayList<OpenAdsInfoBody> getBodySortedBySort() {
+        ArrayList<OpenAdsInfoBody> sorted = new ArrayList<OpenAdsInfoBody>();
+        if (body == null) {
+            return sorted;
+        }
+        for (OpenAdsInfoBody item : body) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<OpenAdsInfoBody>() {
+            @Override
+            public int compare(OpenAdsInfoBody a, OpenAdsInfoBody b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first ad in body whose ad_id equals adId, or null when body is null or holds no
+     * such ad.
+     */
+    public OpenAdsInfoBody findBodyByAdId(int adId) {
+        if (body == null) {
+            return null;
+        }
+        for (OpenAdsInfoBody item : body) {
+            if (item != null && item.getAd_id() == adId) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -59,6 +102,10 @@
         private int virtual_status;
         private int source; //广告来源
         private String start_time; //广告上线时间
+        /**
+         * Priority value; getBodySortedBySort on the enclosing bean orders ads by it, smallest
+         * first.
+         */
         private int sort; //广告优先级
         private String app_link; //广告跳转链接
         private String refresh_time; //上次刷新时间
